Holding a remote key in the tests is not realistic. Every auto-repeat goes out at the same instant, the looper does not run between them, and the first repeat is never marked as a long press. Code that reacts to long presses, or that times its repeats, cannot be tested. Tests should be able to hold a key at the system's real repeat timing, while the current instant behaviour stays available.

Today `hold` reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time of every event. It sends repeat counts 0 through `repeats` back to back. Each `send` only idles the looper, so its clock never moves between repeats, and no event carries a flag. A real TV behaves differently. The first repeat comes one key-repeat timeout after the press and is flagged `FLAG_LONG_PRESS`. The following repeats come one repeat delay apart, with their event times moving forward while the down time stays fixed. The framework's dispatcher state fires `onKeyLongPress` only for an event that reports `isLongPress()` on a tracked key. A handler that compares event time with down time, or that posts delayed work between repeats, sees none of that under the present helper.

I want a paced mode as an option, not a replacement. So `hold(int, int)` keeps its signature and its events by delegating with pacing off, and a three-argument overload takes the flag. I considered advancing with `run` between repeats, since the file already uses it. But `run` rounds up to whole 100 ms steps, which would stretch a short repeat delay well past the real one. So I idle the main looper for the exact gap with `idleFor`, as `run` itself does. The gaps come from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, so the test follows whatever the framework in use says rather than numbers of my own.

The events are built with the long `KeyEvent` constructor, using meta state 0, device `KeyCharacterMap.VIRTUAL_KEYBOARD`, scan code 0, and flags that are non-zero only for the paced first repeat. That is what the five-argument constructor fills in, so unpaced events stay identical. The up event takes the original down time and the time of the last down. Unpaced, both are the same single instant as before. Two new imports are needed, `KeyCharacterMap` and `ViewConfiguration`.

Take `hold(KEYCODE_DPAD_DOWN, 2)` as an example. It still gives three downs at time T with repeat counts 0, 1 and 2 and no flags, then an up at T. The paced call `hold(KEYCODE_DPAD_DOWN, 2, true)` gives a down at T with repeat 0. After the looper runs for the repeat timeout, it sends a down at T plus that timeout with repeat 1 and `FLAG_LONG_PRESS`. After one repeat delay it sends a down with repeat 2, and then the up at that last time, all with down time T. With `repeats` 0, both modes are the same single press, because pacing only applies from the second down onward.

A test should hold a key with pacing and check that a long-press reaction happens, and that it does not happen with the instant form. It should also check that looper time has moved forward by at least the repeat timeout. The 100 ms run after release stays as it is in both modes.

@@ -17,8 +17,10 @@
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
@@ -171,13 +173,31 @@
 
     /** Holds a remote key down for repeats auto-repeats, then lets it go. */
     public static void hold(int keyCode, int repeats) throws InterruptedException {
-        // All events share one time, and the repeat count runs from 0 to repeats, so hold(k, 30)
-        // sends 31 downs and then one up, each followed by an idle of the looper.
-        long now = SystemClock.uptimeMillis();
+        hold(keyCode, repeats, false);
+    }
+
+    /**
+     * Holds a remote key down for repeats auto-repeats, then lets it go; when paced, the repeats come at the
+     * system's key repeat timing with the looper running between them, and the first repeat is a long press.
+     */
+    public static void hold(int keyCode, int repeats, boolean paced) throws InterruptedException {
+        // The repeat count runs from 0 to repeats, so hold(k, 30) sends 31 downs and then one up,
+        // each followed by an idle of the looper. Unpaced, all events share one time; paced, the
+        // looper runs the repeat timeout before the first repeat and the repeat delay before each
+        // later one, and the event time follows its clock while the down time stays.
+        long down = SystemClock.uptimeMillis();
+        long now = down;
         for (int i = 0; i <= repeats; i++) {
-            send(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, i));
-        }
-        send(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+            if (paced && i > 0) {
+                long wait = i == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay();
+                shadowMainLooper().idleFor(Duration.ofMillis(wait));
+                now = SystemClock.uptimeMillis();
+            }
+            int flags = paced && i == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            send(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, i, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    flags));
+        }
+        send(new KeyEvent(down, now, KeyEvent.ACTION_UP, keyCode, 0));
         // The 100 ms after release let delayed work from the key run.
         run(100);
     }
